The friend level and remark dialogs go wrong when the current level or remark changes while they are open. The draft keeps the value from when the dialog opened, so a dialog the user has not touched looks edited: confirm becomes available, and pressing it sends the outdated level or remark back over the newer one.

A dialog without a pending edit should show the latest value and keep confirm disabled. A level already picked or text already typed must survive such a change. Both dialogs should behave the same way, and their callers should need no changes.

Both dialogs copy their input into local state once. `LevelEditDialog` does it with `remember { mutableStateOf(selectedLevel) }` and `RemarkEditDialog` with `remember { mutableStateOf(currentRemark) }`. Neither `remember` has a key, so the copy is made on first composition and nothing in the dialog refreshes it when the parameter changes. The comment above the level state says this is deliberate: the draft has to survive a change of `selectedLevel` while the dialog is open.

That intention is right for a draft the user has changed, but it also covers a draft the user has never touched. The confirm button is enabled once the draft differs from the input, and that comparison cannot tell which side moved. When the input moves and the draft stays, the dialog reports an edit that nobody made.

Take the level dialog opened with `selectedLevel` 1 and left alone. The draft is 1 and confirm is disabled. If the level becomes 2 underneath it, the draft is still 1, so the two differ and confirm is enabled, and pressing it passes 1 to `onConfirm`. In the other direction, an input going from 2 to 1 leaves the draft at 2, so `isUpgrade` is true and confirm reads as sending a request, although the user picked nothing. With the new behaviour the untouched draft moves to 2 in the first case and to 1 in the second. Draft and input are equal again, `isUpgrade` is false and confirm is disabled.

The remark dialog has the same fault with a worse result. Suppose it opens with an empty `currentRemark` because the friend's data is probably still loading, and the remark then arrives as "球友". Today the field stays empty, save is enabled because an empty string differs from "球友", and saving passes the empty string to `onConfirm`, which probably erases the remark. Under the new rule the field fills with "球友" and save stays disabled until the user types.

The obvious short fix is to key the state, as in `remember(selectedLevel)`. That repairs the untouched case but throws away a pick or typed text whenever the input changes, which is exactly what the existing comment guards against. Losing half a typed remark to a background refresh would swap one annoyance for another, so I rule it out.

Another option is to store only the user's edit as a nullable value and fall back to the input when it is null. That would suit the remark, but `LevelEditDialogContent` receives the level state object itself and can write the pick into it. It needs a real `MutableState<Int>` holding the level, so a nullable edit would need an adapter around it. Keeping one ordinary state object for the draft is simpler and leaves that call as it is.

So I want a small private composable, `rememberDialogDraft`, that remembers two things: the draft and the input it was last compared with. When the input differs from `lastInput`, it checks whether the draft still equals `lastInput`. If it does, there is no pending edit and the draft takes the new input. If it does not, the draft is left alone. In both cases `lastInput` moves forward. Both dialogs need precisely this rule, so sharing it keeps them from drifting apart.

The update runs during composition and not in a `LaunchedEffect`. An effect runs only after the composition has been applied, so the dialog could briefly offer an enabled confirm button with the old value, which is the fault I am removing. Writing state during composition is acceptable here because it settles: the write may schedule one more pass, but in that pass the input equals `lastInput` and nothing is written. I also keep `lastInput` in snapshot state and not in a plain holder, so a composition that is abandoned discards its writes to both values together.

A pending edit is defined by value, not by whether the user ever touched the control. Someone who picks level 3 and then goes back to the current level 1 has nothing left to confirm, so following a later change is correct. Clearing a non-empty remark does count as an edit, because the empty draft differs from `lastInput`. If "球友" is cleared and the input then becomes "酒友", the field stays empty and save stays enabled.

A kept draft can still meet a new input in surprising ways. If the user picks 3 from a current level of 1 and the level becomes 3 on its own, draft and input are equal and confirm is disabled, since there is nothing to send. If the user picks 2 from 1 and the level becomes 3, the pick of 2 stays and is now a plain change instead of an upgrade. I accept that, because the level was explicitly chosen and `isUpgrade` is computed against the current input.

The signatures of both dialogs stay as they are, and while the input is constant the draft behaves as before: it starts from the input and changes only when the user changes it. The comments do need attention. The one on the level state explains the missing key, the one on the remark says it is seeded once, and the file's opening comment describes only the initial seeding. Each should describe the new rule, otherwise the next reader may restore the old behaviour.

A Compose test should hold the input in state owned by the test and change it while the dialog is shown. For the level dialog, going from 1 to 2 without a pick must leave confirm disabled, and picking 3 before that change must still pass 3 to `onConfirm`. For the remark dialog, going from empty to "球友" must show "球友" with save disabled, while text typed before the change must remain. A second change after an untouched first one is also worth covering, because it fails if `lastInput` is not moved forward.

@@ -3,13 +3,16 @@
  * delete, picking a friend level and editing a remark. Each dialog wires onDismiss to both the
  * outside-tap dismiss request and its cancel button, and reads its colors from the
  * LocalThemeColors composition local. The level and remark dialogs keep a local draft seeded from
- * their input and pass that draft to onConfirm. Their confirm button is enabled only once the
- * draft differs from the input.
+ * their input and pass that draft to onConfirm. A draft without a pending edit follows its input,
+ * so a level or remark that changes while the dialog is open is not mistaken for a change made by
+ * the user. An edited draft is kept. The confirm button of these two dialogs is enabled only while
+ * the draft differs from the input.
  */
 package app.social.ui
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,16 +56,42 @@
     )
 }
 
+/**
+ * Remembers the editable draft of a dialog whose [input] may change while the dialog is open.
+ *
+ * The draft starts as [input]. When [input] changes later, a draft that still equals the previous
+ * input holds no pending edit and takes the new value. A draft that differs from the previous
+ * input was edited by the user and is left alone.
+ */
+@Composable
+private fun <T> rememberDialogDraft(input: T): MutableState<T> {
+    val draft = remember { mutableStateOf(input) }
+    // The input the draft was last compared with. It is snapshot state and not a plain holder, so
+    // an abandoned composition discards its writes to both values together.
+    var lastInput by remember { mutableStateOf(input) }
+
+    // Done during composition and not in an effect, so confirm is never offered for a stale draft.
+    // The next pass finds input equal to lastInput and writes nothing.
+    if (input != lastInput) {
+        val hasPendingEdit = draft.value != lastInput
+        if (!hasPendingEdit) {
+            draft.value = input
+        }
+        lastInput = input
+    }
+    return draft
+}
+
 @Composable
 fun LevelEditDialog(
     selectedLevel: Int,
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered without a key, so the draft survives recompositions even if selectedLevel changes
-    // while the dialog is open. The state object itself goes to LevelEditDialogContent, which can
-    // write the picked level into it.
-    val levelState = remember { mutableStateOf(selectedLevel) }
+    // A picked level survives a change of selectedLevel while the dialog is open. Without a pick
+    // the draft follows selectedLevel. The state object itself goes to LevelEditDialogContent,
+    // which can write the picked level into it.
+    val levelState = rememberDialogDraft(selectedLevel)
     var modifiersLevel by levelState
 
     val levels = listOf(
@@ -72,7 +101,9 @@
     )
     // Example: a current level of 1 and a draft of 3 make this true, so confirm reads as sending a
     // request. A draft of 2 from a current 3 is a plain change. A draft equal to the current level
-    // disables confirm.
+    // disables confirm, which is also the case after an untouched draft has followed a new current
+    // level. A kept pick is always compared with the current level, not with the one it was
+    // picked from.
     val isUpgrade = modifiersLevel > selectedLevel
     val colors = LocalThemeColors.current
 
@@ -94,9 +125,9 @@
     onDismiss: () -> Unit
 ) {
     val colors = LocalThemeColors.current
-    // Seeded once, like the level draft. Clearing the field to an empty string still enables save
-    // when the current remark is non-empty.
-    var remark by remember { mutableStateOf(currentRemark) }
+    // Follows currentRemark until the user edits it, like the level draft. Clearing the field to an
+    // empty string counts as an edit and still enables save when the current remark is non-empty.
+    var remark by rememberDialogDraft(currentRemark)
 
     AlertDialog(
         onDismissRequest = onDismiss,
